Two records of the same drug, with the same code in the same code system, count as one medication. When the consolidation puts them into a set, the second record is dropped whole. A later course of a drug loses its dates, its dispenses, its orders and its indications, and the consolidated list shows only the first course's time span. Records of one drug should be folded together instead, singly or for a whole list. The result should keep the widest time span and the union of those sets. Missing details should be filled from the other record, and no record should be lost.

The bean decides equality on `code` and `codeSystem` alone, and the comment inside `equals` says what follows from that. Two courses of drug C in system S collapse into one entry in a `HashSet`, and the set keeps the first one added. That is the intended notion of "the same medication" for consolidation, and I do not want to change it. The `hashCode` contract depends on it, and sets elsewhere are probably built on it. The trouble is what happens to the second record. Its `lowTime`, `highTime`, dispenses, orders and indications vanish silently, because `HashSet.add` returns false and nothing looks at the loser.

So the missing piece is a merge step that belongs to this class. The class already defines identity, so it is the natural place to define what combining two identical medications means. Putting that rule in a converter or the DAO would spread the rule across the code. The class's callers only populate and read fields. The DAO fills a fresh `Medication` per row, and the converter copies sets across. Neither has a place where merging would sit cleanly.

I will add an instance method that folds another record of the same drug into this one. It refuses anything that is not `equals` to this record, and it refuses null, by throwing `IllegalArgumentException`. Merging aspirin into ibuprofen would produce a record that is wrong in every field, and failing loudly is better than that. Merging a record with itself returns at once, so a list that holds the same instance twice does no harm.

For the times, the span widens. `lowTime` becomes the earlier of the two and `highTime` the later. A null date counts as unknown and gives way to a known one. I considered treating a null `highTime` as "still ongoing" and letting it win. The bean never says that, though, and a record built from a row with no end date is as likely to be incomplete as open. The `statusCode` field is where activity belongs. So nulls only fill gaps. One consequence deserves a plain statement in the Javadoc-level thinking. Two courses with a gap between them become one span that covers the gap. With A running 2020-01-01 to 2020-02-01 and B running 2021-03-01 to 2021-04-01, today only A survives in a set, with a span of January to February 2020. After merging, A spans 2020-01-01 to 2021-04-01. That is the consolidated view the task asks for, not a per-course history.

`administered` is a primitive that reads false until set. The DAO sets it to true for administered entries. A merged record should therefore be administered if either input was, so it becomes the OR of the two. Taking the first record's value would throw away exactly the fact the DAO bothered to record.

The single-valued fields are `codeSystemName`, `displayName`, `customRoot`, `customExtension`, `statusCode`, `instruction`, `moodCode`, `administrationCode`, `routeCode` and `advancedeffectiveTime`. For these, the rule is fill-if-null: this record keeps what it has and takes the other's value only where it has none. I thought about letting the later course win `statusCode`. That needs a notion of "later" when either `lowTime` may be null, and it makes the result depend on more than one field at once. Fill-if-null is predictable, and it matches the existing first-added-wins behaviour wherever both records carry a value.

The dose is the awkward case. The field comment already warns that `doseValue` is stored apart from `doseUnit` and that nothing checks that they agree. Filling each one independently could join a value of 5 from one record to a unit of "mg" from another. So the pair is taken from the other record only when both are null here. Say A has `doseValue` 5 and `doseUnit` null, and B has 10 and "mg". Then A keeps 5 with a null unit and does not become "5 mg". If A has neither, it takes 10 "mg" as a pair. I will mend the field comment to say this. It currently says only that nothing checks agreement, and it should also say that merging never mixes the two.

The three sets need care because of how callers use them. The converter checks `getMedicationIndications()` and `getMedicationOrders()` for null. It calls `addAll` with `getMedicationDispenses()`, which probably relies on that set being non-null whenever it is reached. So the merged value stays null when both inputs are null. Otherwise it becomes a new `HashSet` that holds the members of both. I build a new set rather than calling `addAll` on this record's existing set. The existing set may have been passed in by a caller that still holds it, and the merge should not change someone else's collection behind their back. The other record is left untouched throughout, apart from having its dates and objects shared by reference. That is the same sharing the setters already allow.

`advancedeffectiveTime` has the same caveat as before. Its comment says nothing keeps it in step with `lowTime` and `highTime`. After a merge the gap can grow, because the span widens while the structure is only filled if absent. I will extend that comment so it stays true, rather than inventing rules for merging an `EffectiveTime` whose internals this class does not know.

Beside the instance method I want a static operation over a collection, since that is the real use: a list of records from the DAO turned into one entry per drug. It walks the collection in order. It keeps a `LinkedHashMap` from each medication to the first record seen for that drug. Later equal records merge into the first, and the result is a `LinkedHashSet` of survivors in first-seen order. Order matters because the consolidated list is presumably shown to people, and a plain `HashSet` would reshuffle it. Null elements are skipped instead of landing in the result. The survivor is changed in place, and I will say so in its comment. Copying every record first would need a full copy routine that this class does not have, and that is a separate job.

There are a few more edge cases. Two records with null code and null code system are equal, as the `equals` comment notes, so they merge too. That is consistent with how a set already treats them. A record whose `code` is changed after it enters the map would be lost from lookups, as the `hashCode` comment warns. The merge never touches `code` or `codeSystem`, so merging cannot cause that. The imports grow by `Collection`, `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The class header comment and the comment in `equals` get a sentence each so they point at the new way to keep a second course.

A test should pin down several things. Merging widens the span from the A/B dates above to 2020-01-01 through 2021-04-01. A null `highTime` on one side yields the other's date. `administered` true on either side gives true. The dose example keeps 5 with a null unit. Sets stay null when both are null and hold the union otherwise, and the original set objects are unchanged. A mismatched code throws. For the collection form, a test should check first-seen order, that nulls are skipped, and that a list with the same instance twice produces one entry with its own values.

@@ -3,7 +3,9 @@
  * system, start and end times, status, whether it was administered, and the dose value and unit.
  * It also holds route and administration codes, instructions, an effective-time structure, and
  * sets of indications, dispenses and orders. Equality and hash rest only on code and code system,
- * so times, dose and status never tell two medications apart.
+ * so times, dose and status never tell two medications apart. Because of that, records of one drug
+ * can be folded together, singly or for a whole collection, so that a second course widens the
+ * time span and adds its indications, dispenses and orders instead of being dropped.
  */
 package com.brasania.cm.consolidation.entities;
 
@@ -15,7 +17,12 @@
 import com.altedor.ptf.common.ts.entity.MedicationOrder;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,7 +42,8 @@
 	private boolean administered;
 	private String doseUnit;
 	/**
-	 * Stored apart from doseUnit, and nothing here checks that the two agree.
+	 * Stored apart from doseUnit, and nothing here checks that the two agree. Merging takes the
+	 * two from the other record only as a pair, so it never joins a value to a foreign unit.
 	 */
 	private BigDecimal doseValue;
 	private String customExtension;
@@ -49,7 +57,9 @@
 	private CD administrationCode;
 	private CD routeCode;
 	/**
-	 * Held beside lowTime and highTime, and nothing here keeps it in step with them.
+	 * Held beside lowTime and highTime, and nothing here keeps it in step with them. Merging widens
+	 * lowTime and highTime but only takes this structure from the other record when it is null
+	 * here, so after a merge the two may disagree further.
 	 */
 	private EffectiveTime advancedeffectiveTime;
 	private Set<MedicationDispense> medicationDispenses;
@@ -174,6 +184,107 @@
 	}
 	public void setMedicationOrders(Set<MedicationOrder> medicationOrders) {
 		this.medicationOrders = medicationOrders;
+	}
+
+	/**
+	 * Folds another record of the same drug into this one, so that a second course of a drug is
+	 * not simply dropped when both records meet in a set. The time span widens to the earliest
+	 * lowTime and the latest highTime; a null time counts as unknown and gives way to a known one.
+	 * administered becomes true if either record was administered. Single-valued fields that are
+	 * still null here are taken from the other record, and doseValue and doseUnit are taken only
+	 * together, when both are null here. The indication, dispense and order sets become new sets
+	 * holding the members of both, or stay null when both are null. The other record is not
+	 * changed.
+	 *
+	 * @throws IllegalArgumentException if the other record is null or is not equal to this one
+	 */
+	public void mergeWith(Medication other) {
+		if (other == null || !equals(other)) {
+			throw new IllegalArgumentException("Only a medication with the same code and code system can be merged");
+		}
+		if (other == this) {
+			return;
+		}
+		lowTime = earlier(lowTime, other.lowTime);
+		highTime = later(highTime, other.highTime);
+		administered = administered || other.administered;
+		codeSystemName = orElse(codeSystemName, other.codeSystemName);
+		displayName = orElse(displayName, other.displayName);
+		customRoot = orElse(customRoot, other.customRoot);
+		customExtension = orElse(customExtension, other.customExtension);
+		statusCode = orElse(statusCode, other.statusCode);
+		instruction = orElse(instruction, other.instruction);
+		moodCode = orElse(moodCode, other.moodCode);
+		administrationCode = orElse(administrationCode, other.administrationCode);
+		routeCode = orElse(routeCode, other.routeCode);
+		advancedeffectiveTime = orElse(advancedeffectiveTime, other.advancedeffectiveTime);
+		if (doseValue == null && doseUnit == null) {
+			doseValue = other.doseValue;
+			doseUnit = other.doseUnit;
+		}
+		medicationIndications = union(medicationIndications, other.medicationIndications);
+		medicationDispenses = union(medicationDispenses, other.medicationDispenses);
+		medicationOrders = union(medicationOrders, other.medicationOrders);
+	}
+
+	/**
+	 * Merges every group of equal records in the given collection into one, keeping the order in
+	 * which each drug first appears. The first record of each drug is the one that survives and it
+	 * is changed in place by mergeWith; later records of the same drug are left as they were.
+	 * Null elements are skipped.
+	 */
+	public static Set<Medication> consolidate(Collection<? extends Medication> medications) {
+		Map<Medication, Medication> byDrug = new LinkedHashMap<>();
+		for (Medication medication : medications) {
+			if (medication == null) {
+				continue;
+			}
+			Medication first = byDrug.get(medication);
+			if (first == null) {
+				byDrug.put(medication, medication);
+			} else {
+				first.mergeWith(medication);
+			}
+		}
+		return new LinkedHashSet<>(byDrug.keySet());
+	}
+
+	private static <T> T orElse(T mine, T theirs) {
+		return mine != null ? mine : theirs;
+	}
+
+	private static Date earlier(Date mine, Date theirs) {
+		if (mine == null) {
+			return theirs;
+		}
+		if (theirs == null) {
+			return mine;
+		}
+		return theirs.before(mine) ? theirs : mine;
+	}
+
+	private static Date later(Date mine, Date theirs) {
+		if (mine == null) {
+			return theirs;
+		}
+		if (theirs == null) {
+			return mine;
+		}
+		return theirs.after(mine) ? theirs : mine;
+	}
+
+	private static <T> Set<T> union(Set<T> mine, Set<T> theirs) {
+		if (mine == null && theirs == null) {
+			return null;
+		}
+		Set<T> result = new HashSet<>();
+		if (mine != null) {
+			result.addAll(mine);
+		}
+		if (theirs != null) {
+			result.addAll(theirs);
+		}
+		return result;
 	}
 
 	/**
@@ -190,7 +301,8 @@
 		Medication other = (Medication) obj;
 		// Two records for one drug that started on different days are equal: code C in system S
 		// from two separate courses collapse into one entry in a HashSet, which keeps the first
-		// one added. Two records with a null code and a null code system are equal too.
+		// one added. Two records with a null code and a null code system are equal too. Fold such
+		// records together with mergeWith or consolidate when the second course must not be lost.
 		return Objects.equals(code, other.code) && Objects.equals(codeSystem, other.codeSystem);
 	}
 
